The listener tests only ever use listeners that answer the same way for every event, so the registry's hand-off is barely pinned. The back-press and result test has both listeners append to one shared list, so it cannot show which listener heard the event, only how many did. Nothing checks that an event a listener leaves unclaimed passes on to the next listener, or that a listener can claim one kind of event and let another through. The tests should cover claiming per event and passing an event along, so that a regression in the dispatch order is caught.

The test helper `listen` registers a lambda that records each event it hears and returns a fixed boolean `answer`. Every listener in the suite therefore either claims everything it hears or claims nothing. That is enough for the lifecycle mask test, which only registers listeners answering false. It is too coarse for the activity-result and back-press paths, where the answer decides whether dispatch goes on and, for back presses, whether the activity finishes.

The existing test `activityResultAndBackPressStopAtTheFirstListenerThatHandlesThem` registers two listeners that both answer true and share one `heard` list. Its checks are that the list grows by one per call and that the first record carries RESULT with `data`, 7 and 3. Because both listeners write to the same list, one record looks the same whichever listener wrote it. If dispatch ran in reverse registration order, the test would still pass, although its name promises the first listener. I want the second listener to record into its own list, `later`, and I want a check that this list stays empty after the result and the back press. That turns "one listener heard it" into "the earlier one heard it and the later one did not". The comment above those two `listen` calls says only the first should hear each event, so I am widening it to say that `later` stays empty.

The larger gap is the other half of the contract. When a listener answers false, the event should go on to the next registered listener, and dispatch should stop only at one that answers true. Nothing covers this today. The tests do not show that back presses finish the activity when listeners exist but none claims the press. They also do not show that a listener can claim one event kind and decline another. The registry is reached through static methods and is probably a single ordered collection walked in registration order. The existing test's name implies that order, and I rely on it in the same way.

To express "claims some events but not others" I am generalising the helper rather than writing a one-off lambda in the new test. The new `listen( int mask, List<Object[]> heard, int claims )` records exactly as before and returns `( event & claims ) != 0`. Event ids are the same bit constants that get ORed into masks, which the lifecycle test already relies on when it compares `events( heard )` with `ACTIVITY_EVENT_PAUSE` and the rest. So a bit test against a claim mask is the natural way to answer per event.

The boolean overload stays, because every existing call passes `true` or `false`. It becomes a one-line delegate: `answer ? ~0 : 0`. With `~0` every event id has a bit in common with the claim mask, so `true` still claims everything. With `0` nothing is claimed, so `false` still claims nothing. Behaviour for current callers is identical. There is no overload ambiguity, because `boolean` and `int` literals pick different methods. The delegate still returns the registered listener, so callers that keep the listener for `UnregisterEventsListener` work as before. The one-line comment above the boolean helper now says the answer holds for every event, and the comment that described the fixed answer moves with the lambda and is reworded to speak of the claim mask.

The new test registers three listeners in order. `passing` hears RESULT and BACK_PRESSED and claims neither. `backOnly` hears both and claims only BACK_PRESSED. `resultOnly` hears only RESULT and answers true. Take `onActivityResult( 5, 2, data )`. The first listener declines and the second declines RESULT because its claim mask holds only the back-press bit. The third claims it. So `events( passing )` and `events( backOnly )` are both the list with RESULT, and `resultOnly.get( 0 )` is `{ RESULT, data, 5, 2 }`. I also compare the first record of `passing` with that of `backOnly` so that every listener visibly got the same arguments, including the same `data` instance.

Now `onBackPressed()`. `passing` declines and `backOnly` claims, so both lists read RESULT then BACK_PRESSED. `resultOnly` stays at one record, since its mask lacks the back-press bit. The activity is not finishing. Under the present helper this scenario cannot be written at all. A listener that must decline RESULT but claim BACK_PRESSED would answer the same for both, and so would either swallow the result before `resultOnly` or let the back press through.

The last step unregisters `backClaimer` alone, by the listener that `listen` returned, and presses back again. Now only `passing` hears it and declines. `passing` has three records and `backOnly` keeps two. The activity is finishing, which shows that an unclaimed back press falls through to the normal behaviour even when listeners are present. The old test only showed this with the registry emptied. This check also matters for ordering: it only passes if the finish depends on no listener claiming, not on the list being empty.

The teardown needs no change. `backClaimer` was added through `listen`, so it is in `registered`. `@After` unregisters it a second time, just as the lifecycle test's immediately unregistered listener is unregistered again today. That double removal is already exercised and harmless. Each of the three listeners records into its own list, so no state leaks between the new test and the others.

I am not extending claim-per-event coverage to the lifecycle or permission events. Nothing in the existing tests says whether those dispatches stop at a claiming listener, and asserting either way would be a guess about the activity rather than a check of it. The permission test also mixes request codes whose Unity replies do not map one to one onto the calls. Staying with RESULT and BACK_PRESSED keeps every new assertion grounded in behaviour the existing test already names.

The file's header comment lists what the suite covers and mentions the listener registry and its event masks. I am extending that phrase so it also names the order in which listeners may claim an event, which keeps the summary true. No names outside the test class change, and no existing assertion is loosened. The only change to an existing check is that the first-listener test now also demands that the later listener heard nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CyUnityActivity as launched from the app's launcher intent. They cover the
- * window setup, the listener registry and its event masks, permission replies, messages to Unity,
+ * window setup, the listener registry, its event masks and the order in which listeners may claim
+ * an event, permission replies, messages to Unity,
  * saving a picture to the gallery, notch and cutout reading, and opening other apps or a store.
  * Launch clears the recorded Unity messages. Unregister drops every listener that listen added,
  * because the registry is reached through static methods and would keep them for later tests.
@@ -78,14 +79,21 @@
 		}
 	}
 
-	// Registers a listener that records each event it hears and answers `answer`.
+	// Registers a listener that records each event it hears and answers `answer` to all of them.
 	private CyUnityActivity.ActivityEventsListener listen( int mask, List<Object[]> heard, boolean answer )
 	{
-		// Records the event, subData, e and state and skips the activity argument; the fixed
-		// answer decides whether the listener claims the event.
+		// Every event id shares a bit with ~0 and none with 0, so true claims all and false none.
+		return listen( mask, heard, answer ? ~0 : 0 );
+	}
+
+	// Registers a listener that records each event it hears and claims only the events in `claims`.
+	private CyUnityActivity.ActivityEventsListener listen( int mask, List<Object[]> heard, int claims )
+	{
+		// Records the event, subData, e and state and skips the activity argument; the listener
+		// claims an event only when its id is among the bits of claims.
 		CyUnityActivity.ActivityEventsListener listener = ( event, a, subData, e, state ) -> {
 			heard.add( new Object[] { event, subData, e, state } );
-			return answer;
+			return ( event & claims ) != 0;
 		};
 		CyUnityActivity.RegisterEventsListener( listener, mask );
 		registered.add( listener );
@@ -171,10 +179,11 @@
 	public void activityResultAndBackPressStopAtTheFirstListenerThatHandlesThem()
 	{
 		List<Object[]> heard = new ArrayList<>();
-		// Both listeners answer true, so only the first should hear each event; heard grows by one
-		// per call, not two.
+		List<Object[]> later = new ArrayList<>();
+		// Both listeners answer true, so only the first, registered earlier, should hear each event;
+		// heard grows by one per call and later stays empty.
 		listen( CyUnityActivity.ACTIVITY_EVENT_RESULT | CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED, heard, true );
-		listen( CyUnityActivity.ACTIVITY_EVENT_RESULT | CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED, heard, true );
+		listen( CyUnityActivity.ACTIVITY_EVENT_RESULT | CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED, later, true );
 		Intent data = new Intent( "result" );
 
 		activity.onActivityResult( 7, 3, data );
@@ -188,11 +197,51 @@
 		assertArrayEquals( new Object[] { CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED, null, -1, -1 }, heard.get( 1 ) );
 		// A back press that a listener claims does not finish the activity.
 		assertFalse( activity.isFinishing() );
+		assertTrue( later.isEmpty() );
 
 		// With both listeners removed, nothing claims the back press, and the activity finishes as
 		// usual.
 		unregister();
 		activity.onBackPressed();
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void activityResultAndBackPressPassOnUntilAListenerClaimsThem()
+	{
+		List<Object[]> passing = new ArrayList<>();
+		List<Object[]> backOnly = new ArrayList<>();
+		List<Object[]> resultOnly = new ArrayList<>();
+		// The first listener hears both events and claims neither, the second hears both and
+		// claims only back presses, and the third hears only results and claims them.
+		listen( CyUnityActivity.ACTIVITY_EVENT_RESULT | CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED, passing, false );
+		CyUnityActivity.ActivityEventsListener backClaimer = listen( CyUnityActivity.ACTIVITY_EVENT_RESULT | CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED,
+				backOnly, CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED );
+		listen( CyUnityActivity.ACTIVITY_EVENT_RESULT, resultOnly, true );
+		Intent data = new Intent( "result" );
+
+		// Nobody before the third listener claims the result, so all three hear it with the same
+		// arguments.
+		activity.onActivityResult( 5, 2, data );
+		assertEquals( Arrays.asList( CyUnityActivity.ACTIVITY_EVENT_RESULT ), events( passing ) );
+		assertEquals( Arrays.asList( CyUnityActivity.ACTIVITY_EVENT_RESULT ), events( backOnly ) );
+		assertArrayEquals( new Object[] { CyUnityActivity.ACTIVITY_EVENT_RESULT, data, 5, 2 }, resultOnly.get( 0 ) );
+		assertArrayEquals( passing.get( 0 ), backOnly.get( 0 ) );
+
+		// The second listener claims the back press, so the activity stays; the third listener's
+		// mask lacks back presses, so it hears nothing more.
+		activity.onBackPressed();
+		assertEquals( Arrays.asList( CyUnityActivity.ACTIVITY_EVENT_RESULT, CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED ), events( passing ) );
+		assertEquals( Arrays.asList( CyUnityActivity.ACTIVITY_EVENT_RESULT, CyUnityActivity.ACTIVITY_EVENT_BACK_PRESSED ), events( backOnly ) );
+		assertEquals( 1, resultOnly.size() );
+		assertFalse( activity.isFinishing() );
+
+		// Without the claiming listener the back press passes the first listener unclaimed, and
+		// the activity finishes even though a listener is still registered.
+		CyUnityActivity.UnregisterEventsListener( backClaimer );
+		activity.onBackPressed();
+		assertEquals( 3, passing.size() );
+		assertEquals( 2, backOnly.size() );
 		assertTrue( activity.isFinishing() );
 	}
 
